When the system rebuilds the enter-class reminder, for example after a rotation or once the process has been killed in the background, the dialog comes back without the elapsed time and price it was showing, and its buttons do nothing but close it. A user is then asked to confirm something with no figures, and the confirmation goes nowhere. The reminder should keep its time and price through a rebuild, and the screen hosting it should have a way to receive left and right clicks afterwards. Existing listener-based callers must keep working unchanged.

The dialog's content comes only from show, which writes the price and the elapsed time into the view model and then hands over to the superclass with a fixed tag. That view model is a plain field initialised with the fragment. Nothing else in the class records the two values, so they live exactly as long as this one instance does.

That is a problem because a fragment shown through a FragmentManager can outlive its instance. When the activity is rebuilt, the framework constructs a new EnterClassRemindDialog through its no-argument constructor and runs the lifecycle callbacks, but it does not call show again. The new instance therefore has a fresh view model nobody has filled. onActivityCreated binds that view model to the layout, and the reminder returns without the numbers it exists to display.

The click listeners have the same weakness. leftClickListener and rightClickListener are ordinary fields set from outside, and in the new instance both are null. Each button calls dismiss and then checks its listener, so after a rebuild a tap on the right button merely closes the dialog. For TeamClassEnterView, whose right listener enters the room, that means the confirmation is silently dropped.

Take show called with 15 and "20". Today the view model receives "20" and "15", and the first instance is correct. After a rotation the replacement gets neither set call, so both values are whatever an untouched view model holds. With the new behaviour the two strings go into the saved state, and the replacement reads "15" and "20" back in onCreate, well before onActivityCreated binds the view model. The user sees the same reminder as before.

For the values I choose onSaveInstanceState over fragment arguments. Arguments would also survive, but setArguments refuses to run on a fragment that is already added once its state is saved, and show would pick up that extra failure mode. Saving state leaves the path through show as it is: fill the view model, then call the superclass. I keep the two strings in fields next to the view model and let one small helper update both, so that what is saved cannot drift from what is displayed. The helper sets the price first and the time second, as show does now.

Listeners cannot be saved, since they are arbitrary objects that usually capture a view or an activity that is going away. Retaining the instance across configuration changes would keep those captured references alive and still not help after process death. The usual answer on this platform is to ask the host, because the host is rebuilt too. So I add a small nested interface with one method per button, which a parent fragment or the activity can implement. The lookup goes up through the parent fragments first and falls back to the activity, so the nearest host wins.

The host is strictly a fallback, decided per button. If a listener is set it receives the click and the host hears nothing, which keeps a click from being handled twice. If it is null and a host is found, the host is called. If neither exists, the button closes the dialog exactly as now. One consequence needs stating: a screen that implements the interface and sets only a right listener will get left clicks as well, even before any rebuild. No existing screen can be affected, since the interface is new.

The order inside a click matters. Today the dialog is dismissed before the listener runs, and callers may depend on that, so I preserve it for listener and host alike. I do look the host up before calling dismiss, though. Dismissal begins removing the fragment, and finding the parent or activity while the fragment is certainly attached avoids reasoning about when that removal completes.

A few inputs deserve care. The time is made into text by concatenation, so it is never null after show; 0 becomes "0". The price may be null, and then null is stored and set again, matching the first display. On restore I treat a missing time as a sign that show with values never ran, and leave the fresh view model alone instead of overwriting its defaults with nulls. On a first launch the saved bundle is null and onCreate does nothing beyond the superclass call.

Existing callers compile and behave as they do now, because the setters and the signature of show are untouched. They gain the preserved figures for free. They do not gain working buttons after a rebuild until their screen implements the new interface, and the class comment should say so plainly. The comment claiming that a tap with no listener simply closes the dialog also stops being the full story and has to be reworded.

Tests should pin down four things. Showing with 15 and "20", recreating the activity and reading the bound texts should give the same pair. After recreation, a right click should reach an implementing activity once, and a parent fragment should be preferred over the activity. With a listener set, only the listener should fire. With neither, the dialog should just close. A null price through a rebuild is a cheap extra case, and it guards the restore condition against being tied to the price instead of the time.

@@ -3,7 +3,8 @@
  * EnterClassRemindViewModel bound to the layout. Callers set optional left and right click
  * listeners, then call show with the elapsed time and a price. Those values are written into the
  * view model before the fragment is shown, and either button dismisses the dialog before
- * forwarding the click.
+ * forwarding the click. The shown values survive a re-creation of the fragment by the system. The
+ * listeners do not, so a screen that wants the clicks after that has to implement ClickHost.
  */
 package com.pelneren.mobile.im.chat.dialog;
 
@@ -17,8 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelneren.base.BaseDialogFragment;
@@ -27,6 +30,19 @@
 import com.pelneren.mobile.im.databinding.DialogEnterClassBinding;
 
 public class EnterClassRemindDialog extends BaseDialogFragment {
+
+    private static final String STATE_TIME_ALREADY = "enter_class_time_already";
+    private static final String STATE_PRICE = "enter_class_price";
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the clicks of a button that has
+     * no listener, which is always the case once the system has re-created the dialog.
+     */
+    public interface ClickHost {
+        void onRemindLeftClick(View view);
+
+        void onRemindRightClick(View view);
+    }
 
     private DialogEnterClassBinding binding;
     private View.OnClickListener leftClickListener;
@@ -37,6 +53,17 @@
      * onActivityCreated then binds it to the inflated layout.
      */
     private EnterClassRemindViewModel enterClassRemindViewModel = new EnterClassRemindViewModel();
+    private String shownTimeAlready;
+    private String shownPrice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The time is never null once show() has run; without it there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_ALREADY) != null) {
+            fillViewModel(savedInstanceState.getString(STATE_TIME_ALREADY), savedInstanceState.getString(STATE_PRICE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +82,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setViewModel(enterClassRemindViewModel);
-        // Dismiss runs first and the listener is optional, so a tap with no listener set simply
-        // closes the dialog.
+        // Dismiss runs before the click is forwarded. The listener is optional: without one the
+        // host gets the click, and without a host either, a tap simply closes the dialog. The
+        // host is looked up while the fragment is still attached.
         binding.tvLeft.setOnClickListener(view -> {
+            ClickHost host = findClickHost();
             dismiss();
             if (leftClickListener != null) leftClickListener.onClick(view);
+            else if (host != null) host.onRemindLeftClick(view);
         });
         binding.tvRight.setOnClickListener(view -> {
+            ClickHost host = findClickHost();
             dismiss();
             if (rightClickListener != null) rightClickListener.onClick(view);
+            else if (host != null) host.onRemindRightClick(view);
         });
     }
 
@@ -80,6 +112,24 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ALREADY, shownTimeAlready);
+        outState.putString(STATE_PRICE, shownPrice);
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity; null when neither is a ClickHost.
+     */
+    @Nullable
+    private ClickHost findClickHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ClickHost) return (ClickHost) parent;
+        }
+        return getActivity() instanceof ClickHost ? (ClickHost) getActivity() : null;
+    }
+
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
@@ -93,9 +143,15 @@
      * identifies this fragment in the manager.
      */
     public void show(FragmentManager manager, int timeAlready, String price) {
-        enterClassRemindViewModel.price.set(price);
-        enterClassRemindViewModel.timeAlready.set(timeAlready + "");
+        fillViewModel(timeAlready + "", price);
         super.show(manager, "EnterClassRemindDialog");
     }
 
+    private void fillViewModel(String timeAlready, String price) {
+        shownTimeAlready = timeAlready;
+        shownPrice = price;
+        enterClassRemindViewModel.price.set(price);
+        enterClassRemindViewModel.timeAlready.set(timeAlready);
+    }
+
 }
